The in-app browser can only show http and https pages. A page link to a phone number, e-mail address, SMS, map location or app-market entry has nowhere to go; the WebView just tries to load it. A launch URL such as "tel:10086" fares worse: it gets "http://" put in front of it. File downloads from a page do nothing at all. Links and downloads the WebView cannot show should go to the app on the device that can handle them, with a short message when none exists. Ordinary web addresses must behave exactly as they do now.

Today the activity reads KEY_URL from the Intent. If the value does not start with "http://" or "https://" (case-insensitively), it puts "http://" in front and loads the result. Inside the page, the WebViewClient's shouldOverrideUrlLoading only defers to super, so the WebView tries to load every link itself. Nothing in initViews registers a download listener, so the WebView is never told what to do with a response it cannot render.

That causes three gaps. Take a launch URL of "tel:10086". It does not start with either web scheme, so it becomes "http://tel:10086" and the WebView requests a host called "tel". A link such as "mailto:someone@example.org" inside a loaded page goes through super. The default client lets the WebView handle it, and the WebView cannot display that scheme, so the user gets an error page instead of a dialler or mail composer. A link to a file served for download is ignored, because no one is listening.

I want to solve all three in one place in the code. A small set of schemes should be recognised as "hand this to the system": tel:, mailto:, sms:, smsto:, geo: and market:. I keep them in a private constant array next to the existing KEY constants. One private static check trims the URL, lower-cases it with the same toLowerCase() the file already uses, and tests whether it starts with one of those prefixes. A null URL returns false.

Each prefix includes its colon, and that matters. "marketing.example.com" does not match "market:", and "geocities.example" does not match "geo:". Bare domains that callers pass today still reach the existing http-prefixing branch unchanged.

The second helper builds an Intent.ACTION_VIEW with Uri.parse on the trimmed URL and calls startActivity. It catches ActivityNotFoundException. When that happens it logs through LogUtil.i, in the same Chinese phrasing the other log lines use, and shows a short Toast saying no app can open the link. The Toast uses the application context. In the launch case the activity finishes right after the call, and I don't want the message tied to a window that is going away.

Why a fixed list instead of treating every URL with a non-web scheme as external? The file's own prefix logic shows the problem. It treats anything that doesn't start with http:// or https:// as a bare host. A generic "letters then colon" test would also match "localhost:8080/page" or "example.com:8080". Those would then be sent to the system instead of being prefixed as they are now. A fixed list changes behaviour only for the schemes that can never work in the WebView.

I also leave out intent: URLs. Handling them properly means Intent.parseUri, a fallback URL and more rules than this screen needs.

In shouldOverrideUrlLoading, an external link is handed off and the method returns true, so the WebView does not also try to load it. Every other URL still goes to super exactly as before. A mailto: link in a page now opens the mail app, and the page the user was reading stays where it was.

The launch path needs one decision. If KEY_URL itself is external, there is nothing for this screen to show. So the activity hands the URL off, calls finish() and returns before the prefix logic. "tel:10086" opens the dialler and the blank browser closes. A value of "www.example.com" is not external, so it is still turned into "http://www.example.com" and loaded, and a null URL still reaches loadUrl as it does now.

That early return skips addJavascriptInterface. That is harmless, because the activity is finishing and no page is ever loaded. The nav title has already been set in onCreate and no page title will arrive, so nothing else is left half-done. leftNavBack and onKeyDown use a webView that was already assigned, so they stay safe if they run before the finish completes.

For downloads I set a DownloadListener next to the other clients. Its onDownloadStart logs the URL and MIME type and passes the URL to the same helper. A plain ACTION_VIEW on an http URL usually reaches the system browser, which then downloads the file. A "no app" Toast appears in the unlikely case nothing resolves.

AdvancedWebView may install its own download handling through setDownloadListener. If it does, registering ours replaces it, and that still has to be checked against the widget. As far as the visible setup goes, nothing listens today, so behaviour can only improve.

Besides the client code, the file needs imports for ActivityNotFoundException, Intent, Uri, DownloadListener and Toast, placed in the existing alphabetical order. The descriptive header comment says initViews prefixes a scheme and loads the URL. That is no longer the whole story, so I extend it to say which links and downloads go to other apps and that an external launch URL closes the screen. The public KEY_URL and KEY_TITLE constants keep their names and values. Callers in both AppIntent classes only build a plain Intent for this activity, so they see no difference beyond the new handling of those schemes.

Some edge cases are worth noting. Mixed case like "TEL:10086" matches because of the lower-casing. Leading spaces before "mailto:" match because of the trim, and Uri.parse gets the trimmed form too. A device without a dialler, such as a tablet, reaches the catch branch and shows the Toast instead of crashing. Web page titles, the chrome client's title logic, cache mode and back navigation are all outside the changed lines and stay untouched.

A test should pin down these cases. Launching with "tel:10086" starts an ACTION_VIEW Intent whose data is "tel:10086" and finishes the activity. Launching with "www.example.com" loads "http://www.example.com". Launching with "example.com:8080" still loads "http://example.com:8080". A "mailto:" link inside a page makes shouldOverrideUrlLoading return true, while an "https://" link returns what super returns. A download callback produces an ACTION_VIEW Intent for the download URL. With no resolving activity, the Toast appears and no exception escapes.

@@ -2,19 +2,26 @@
  * Shows a URL from the launching Intent inside an AdvancedWebView, with the nav title taken from
  * the Intent or, when that is absent, from the loaded page. onCreate sets the nav title first and
  * then calls initViews, which configures the WebView, installs its clients, prefixes a scheme
- * where needed and loads the URL. Both the nav back action and the hardware back key step back
- * through WebView history before leaving the screen.
+ * where needed and loads the URL. Links the WebView cannot display (tel:, mailto:, sms:, smsto:,
+ * geo:, market:) and file downloads are handed to other apps through the system; a launch URL of
+ * such a scheme is handed off the same way and the screen then closes. Both the nav back action
+ * and the hardware back key step back through WebView history before leaving the screen.
  */
 package com.ellaza.bz.app.UI.Launcher;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ellaza.bz.app.Base.BaseActivity;
 import com.ellaza.bz.app.R;
@@ -34,6 +41,10 @@
 			// 定义常量KEY,两个activity通过intent通信
 	KEY_URL = "KEY_URL", // 用于在浏览器内加载的URL
 			KEY_TITLE = "KEY_TITLE"; // 用于在浏览器加载的URL的标题
+	
+	/** 需要交给系统其他应用处理的链接协议（WebView无法显示） */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:",
+			"sms:", "smsto:", "geo:", "market:" };
 	
 	/**
 	 * Null when the Intent carries no KEY_TITLE; the chrome client reads it later to decide
@@ -67,6 +78,11 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 电话、邮件、短信、地图、应用市场等链接交给系统处理，不在WebView内加载
+				if (isExternalScheme(url)) {
+					openExternally(url);
+					return true;
+				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 			
@@ -90,9 +106,26 @@
 			}
 		});
 
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				// WebView本身不会下载文件，交给系统浏览器或下载管理处理
+				LogUtil.i("内部浏览器：下载：" + url + " 类型：" + mimetype);
+				openExternally(url);
+			}
+		});
+
 		/* 使用url加载html */
 		String url = getIntent().getStringExtra(KEY_URL);
 		LogUtil.i("内部浏览器：URL："+url);
+		if (isExternalScheme(url)) {
+			// 外部链接直接交给系统，浏览器页面没有可显示的内容，关闭页面
+			openExternally(url);
+			finish();
+			return;
+		}
 		if (url != null
 				&& !(url.toLowerCase().startsWith("http://") || url
 						.toLowerCase().startsWith("https://"))) {
@@ -139,6 +172,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/** 判断链接是否属于WebView无法显示、需要交给其他应用的协议 */
+	private static boolean isExternalScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase();
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** 用系统其他应用打开链接，没有可用应用时给出提示 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.i("内部浏览器：无法打开外部链接："+url);
+			Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+	
 	@Override
 	protected void initDatas() {
 
